The meal-ticket tests only ever confirm a dialog. Every picker on the build screen is answered with its confirm button, and both the stop and the delete question are answered with yes. A screen that took over a picker value on dismissal, or ended a campaign when the cook backed out of the question, would pass today.

Please cover backing out: a cancelled picker leaves the confirmed choice in the creation request, and a cancelled stop or delete leaves the detail screen open and still usable. Stopping a campaign by accident costs the cook a running promotion, so this matters.

The two helpers that touch dialogs both end in a yes. The picker helper sets a value on the NumberPicker and presses btn_sure, and confirm checks the title and presses tv_sure. Neither has a counterpart that leaves the dialog without answering, so no test that relies on them alone can tell "the user agreed" apart from "the dialog went away".

That distinction is the whole point of these dialogs. For the pickers, a screen could store the value in a dismiss handler instead of in the confirm button's handler. For the campaign questions, a screen could send the stop or delete request from a dismiss handler, or even before asking. In each case a test that always confirms sees the right request and a closing screen.

Take the threshold. Under the present lines the creation test picks 8 for the discount and 7 for the days after an earlier threshold pick, presses the create button, and expects upAmount "50". A screen that commits on dismissal also sends "50", because the only value ever set there is the confirmed one. With the new lines the threshold row is opened a second time, turned to 60 and cancelled. A correct screen still sends "50", while one that commits on dismissal sends "60" and fails the existing assertion.

The days work the same way. The confirmed pick is 7, the abandoned one is 9, and period has to stay "7". I put both second visits into the existing creation test rather than in a new one, since its parameter assertions already state the right outcome. A separate test would have to repeat the whole path through the hub and the build screen to reach the same three checks. The comment above those checks should now say that only confirmed picks travel.

I leave the discount picker out of the second round. The comment I write there can state 10 to 100 for the threshold and 3 to 30 for the days, but the discount's range probably depends on the chosen threshold. Guessing another value for it would tie the test to a rule I have not confirmed, and two pickers are enough to show the behaviour.

An abandoned pick can easily become an empty test, so the helper needs two guards. A NumberPicker silently clamps or wraps a value outside its range, and if 60 landed back on 50 the request would look right for the wrong reason. Reading the value back after setting it rules that out. The helper also asserts that the dialog is showing, because the latest dialog could otherwise be the earlier one, already dismissed, if the second click opened nothing.

For leaving the dialog I use cancel() on the Dialog itself. It is the platform's own route for the back key and runs both cancel and dismiss listeners, so it reaches either kind of misplaced handler. Pressing a cancel button would need a view id that these helpers do not use, and it would only exercise that button's click handler. Cancel and dismiss listeners are delivered as messages, so each helper settles the looper before the test goes on.

For the stop and delete questions, confirm already does something I want to keep: it checks the title first, so that a wrong dialog fails at once. Backing out needs the same check, or a test could cancel some unrelated dialog and pass. I therefore move the lookup and the title assertion into one small helper that returns the dialog, and let both confirm and its cancelling counterpart start from it. What confirm does for its callers does not change: same title check, same button, same wait of 1000.

The harder question is how to show that no request went out. The direct way would be to ask the stub server for the last stop request and expect nothing, but what it answers for a path that was never called still has to be checked, and I don't want the test to rest on it. Instead I queue a successful answer before opening the question. If the screen sends the request despite the cancel, that answer comes back and the screen should close, as the existing confirmed cases expect. An open detail screen after the wait is then meaningful evidence.

Concretely, for running campaign 8 the answer has code "0" and the message "活动已终止". After backing out of "确认终止", the new test expects the detail not to be finishing, the latest toast not to be that message, and the button still to read "终止活动". A screen that stops on any dismissal fails the first of these. I compare the toast with the one message rather than demanding no toast at all, because I only care about the stop having been announced.

Each of the two cases then presses the button again and confirms. This catches a screen that disables its button or forgets the campaign after a cancel, and it proves that the queued answer really would have closed the screen, so the earlier "still open" is not just a reply that never worked. For campaign 8 the activityId has to be "8", and for pending campaign 7 the delete request has to carry "7".

The new cases need the same detail bodies as the confirmed ones: the running one with status 2 and its usage figures, and the pending one with status 1. Both are long literals written straight into the navigation call. Copying them would leave two versions to keep in step, so I give each a name next to the test that uses it first and pass the name in both places. The text of the bodies stays as it is, and the remark on what status 1 does to the button moves along with the pending body.

I stay away from neighbouring questions such as what happens when the server refuses a stop. Whether the screen should then close, or only show the message, is a decision about the product that these tests do not settle, and it is a different concern from the user changing their mind. Joining a platform campaign stays as it is too, since that path presses the button and sends its request without calling confirm.

Everything I add is private to this class, apart from the public test methods. The sibling tests for campaigns, coupons and special actions call only freshEventBus from here, and that method keeps its name, signature and behaviour. No new import is needed either: Dialog, NumberPicker and the shadow classes are already in use. The class comment names the dialog helpers, so it should mention the two that leave a dialog unconfirmed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the meal-ticket marketing hub from the operate screen against the
  * stub KitchenServer held by a fresh AppRun. Each test queues a canned reply before the click that
  * sends the request, then checks the parameters recorded by server.last and the activity
- * AppRun.next hands back. hub() and campaign() are shared navigation paths, and tool, pick and
- * confirm act on list rows and dialogs. setUp stores a token and empties the EventBus subscriber
+ * AppRun.next hands back. hub() and campaign() are shared navigation paths, tool, pick and
+ * confirm act on list rows and dialogs, and abandonPick and backOut leave a dialog unconfirmed.
+ * setUp stores a token and empties the EventBus subscriber
  * map, and tearDown shuts the server down.
  */
 package com.valvivik.hjcfk.operation;
@@ -123,6 +124,22 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((NumberPicker) d.findViewById(R.id.np_numberPicker)).setValue(value);
         d.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Turns the latest dialog's NumberPicker to the value, then cancels the dialog as the back key
+     * would, so the value is never confirmed.
+     */
+    private static void abandonPick(int value) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier pick would make the cancel below meaningless.
+        assertTrue(d.isShowing());
+        NumberPicker picker = (NumberPicker) d.findViewById(R.id.np_numberPicker);
+        picker.setValue(value);
+        // The picker silently clamps or wraps a value outside its range.
+        assertEquals(value, picker.getValue());
+        d.cancel();
+        AppRun.settle(500);
     }
 
     @Test
@@ -152,11 +169,18 @@
         pick(8);
         build.findViewById(R.id.rl_coupon_date).performClick();
         pick(7);
+        // Turning a picker and cancelling it must leave the confirmed pick alone; 60 and 9 lie
+        // inside the threshold range 10 to 100 and the day range 3 to 30, so only the missing
+        // confirmation keeps them out of the request.
+        build.findViewById(R.id.rl_ticketleastmoney).performClick();
+        abandonPick(60);
+        build.findViewById(R.id.rl_coupon_date).performClick();
+        abandonPick(9);
         run.server.replyResult("KitchenActivity/selfBuildTicket", "\"\"");
         build.findViewById(R.id.btn_createcoupon).performClick();
         AppRun.settle(1000);
-        // The three picks travel as strings: threshold 50 as upAmount, discount 8 as returnAmount,
-        // days 7 as period.
+        // Only the confirmed picks travel, as strings: threshold 50 as upAmount, discount 8 as
+        // returnAmount, days 7 as period; the cancelled 60 and 9 must not.
         assertEquals("50", run.server.last("KitchenActivity/selfBuildTicket").params.get("upAmount"));
         assertEquals("8", run.server.last("KitchenActivity/selfBuildTicket").params.get("returnAmount"));
         assertEquals("7", run.server.last("KitchenActivity/selfBuildTicket").params.get("period"));
@@ -216,21 +240,38 @@
     }
 
     /**
-     * Asserts the latest dialog holds the expected title before pressing tv_sure, so a wrong
-     * dialog fails here instead of silently confirming.
-     */
-    private static void confirm(String title) {
+     * Hands back the latest dialog after asserting it holds the expected title, so a wrong dialog
+     * fails here instead of being silently confirmed or cancelled.
+     */
+    private static Dialog question(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(d.getWindow().getDecorView()).contains(title));
-        d.findViewById(R.id.tv_sure).performClick();
-        AppRun.settle(1000);
-    }
+        return d;
+    }
+
+    /** Answers the question with tv_sure and lets the request it sends be answered. */
+    private static void confirm(String title) {
+        question(title).findViewById(R.id.tv_sure).performClick();
+        AppRun.settle(1000);
+    }
+
+    /**
+     * Cancels the question as the back key would, then waits as long as confirm does, so a request
+     * sent by mistake would have been answered by the time the caller checks.
+     */
+    private static void backOut(String title) {
+        question(title).cancel();
+        AppRun.settle(1000);
+    }
+
+    /** Detail of running own campaign 8, with usage figures. */
+    private static final String RUNNING = "{\"name\":\"满50减8\",\"status\":2,\"ticket_type\":1,\"start_time\":\"2017-07-14\",\"end_time\":\"2017-07-21\","
+            + "\"meal_ticket_info\":{\"reach_money\":50,\"decrease_money\":8,\"day_limit_amount\":20},"
+            + "\"meal_ticket_using_info\":{\"received\":30,\"used\":12,\"total\":140,\"today_get\":5,\"today_used\":2,\"used_cost\":\"96\",\"order_flow\":\"880\"}}";
 
     @Test
     public void runningOwnCampaignIsTrackedAndStopped() throws Exception {
-        Activity detail = campaign(1, 0, "{\"name\":\"满50减8\",\"status\":2,\"ticket_type\":1,\"start_time\":\"2017-07-14\",\"end_time\":\"2017-07-21\","
-                + "\"meal_ticket_info\":{\"reach_money\":50,\"decrease_money\":8,\"day_limit_amount\":20},"
-                + "\"meal_ticket_using_info\":{\"received\":30,\"used\":12,\"total\":140,\"today_get\":5,\"today_used\":2,\"used_cost\":\"96\",\"order_flow\":\"880\"}}");
+        Activity detail = campaign(1, 0, RUNNING);
         assertTrue(String.valueOf(detail), detail instanceof TicketDetailActivity);
         assertEquals("8", run.server.last("KitchenActivity/detail").params.get("activity_id"));
         List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
@@ -249,13 +290,51 @@
     }
 
     @Test
+    public void runningOwnCampaignGoesOnWhenTheStopIsNotConfirmed() throws Exception {
+        Activity detail = campaign(1, 0, RUNNING);
+        // A successful answer stands ready, so a stop sent despite the cancel would toast the msg
+        // and close the screen.
+        run.server.reply("KitchenActivity/stopSelfBuildTicket", "{\"code\":\"0\",\"msg\":\"活动已终止\",\"result\":\"\"}");
+        detail.findViewById(R.id.btn_handle).performClick();
+        backOut("确认终止");
+        assertTrue(!detail.isFinishing());
+        assertTrue(!"活动已终止".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("终止活动"));
+        // The button asks again, and the answer still waiting closes the screen once confirmed.
+        detail.findViewById(R.id.btn_handle).performClick();
+        confirm("确认终止");
+        assertEquals("8", run.server.last("KitchenActivity/stopSelfBuildTicket").params.get("activityId"));
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Detail of pending own campaign 7; status 1 makes the button read "删除活动" instead of
+     * "终止活动".
+     */
+    private static final String PENDING = "{\"name\":\"满30减5\",\"status\":1,\"ticket_type\":1,\"start_time\":\"2017-07-14\",\"end_time\":\"2017-07-21\","
+            + "\"meal_ticket_info\":{\"reach_money\":30,\"decrease_money\":5,\"day_limit_amount\":20}}";
+
+    @Test
     public void pendingOwnCampaignIsDeleted() throws Exception {
-        // Tab 0 row 0 is pending own campaign 7; status 1 makes the button read "删除活动" instead of
-        // "终止活动".
-        Activity detail = campaign(0, 0, "{\"name\":\"满30减5\",\"status\":1,\"ticket_type\":1,\"start_time\":\"2017-07-14\",\"end_time\":\"2017-07-21\","
-                + "\"meal_ticket_info\":{\"reach_money\":30,\"decrease_money\":5,\"day_limit_amount\":20}}");
+        // Tab 0 row 0 is pending own campaign 7.
+        Activity detail = campaign(0, 0, PENDING);
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("删除活动"));
         run.server.reply("KitchenActivity/deleteSelfBuildTicket", "{\"code\":\"0\",\"msg\":\"已删除\",\"result\":\"\"}");
+        detail.findViewById(R.id.btn_handle).performClick();
+        confirm("确认删除");
+        assertEquals("7", run.server.last("KitchenActivity/deleteSelfBuildTicket").params.get("activityId"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void pendingOwnCampaignStaysWhenTheDeletionIsNotConfirmed() throws Exception {
+        Activity detail = campaign(0, 0, PENDING);
+        // As with the stop, a deletion sent despite the cancel would close the screen.
+        run.server.reply("KitchenActivity/deleteSelfBuildTicket", "{\"code\":\"0\",\"msg\":\"已删除\",\"result\":\"\"}");
+        detail.findViewById(R.id.btn_handle).performClick();
+        backOut("确认删除");
+        assertTrue(!detail.isFinishing());
+        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("删除活动"));
         detail.findViewById(R.id.btn_handle).performClick();
         confirm("确认删除");
         assertEquals("7", run.server.last("KitchenActivity/deleteSelfBuildTicket").params.get("activityId"));
